After a login attempt is sent, the login screen gives no sign that anything is happening. The button stays blue and clickable, so the user can tap it again once the fast-click guard lets them and start a second request for the same credentials. The button should show that a login is in progress and refuse further taps until the result comes back. If the attempt fails, the button should return to its normal label and enabled state, provided both fields still hold text. Local input and network errors should leave the button as it is.

Today the login button's state is driven only by the contents of the two fields. `JumpTextWatcher` on the username and the `OntextChangeListener` on `pwd` each copy the same if/else. When either field is empty they make the button unclickable, clear `canClickable`, and give it the grey drawable and grey text. Otherwise they make it clickable, set `canClickable`, and apply the blue drawable and white text. Once a click passes `ButtonUtils.isFastClick()`, `canClickable`, the network check and `LoginPresenter.checkInput`, `onViewClicked` calls `mPresenter.login(...)` and does nothing else to the screen. The button keeps its label and colors and stays armed while the request is outstanding. The only protection against a second submission is the fast-click check.

What I want is a third input to the button rule: whether a request is waiting for an answer. The button should be enabled only when both fields hold text and no login is in flight. While a request is pending, the button should also say so through its label. I will add a boolean `isLoggingIn` next to `canClickable`. I will also add a `CharSequence loginButtonText` that remembers the button's own label, which comes from the layout and which I do not want to hard-code here, so it can be put back.

Because the rule now has three inputs, I do not want to copy it into both listeners again. I will pull it into one private method, `updateLoginButton(CharSequence name, CharSequence password)`. It computes `enabled` as not logging in and both texts non-empty, then sets `setClickable`, `canClickable` and the blue or grey styling together. That keeps the promise in the `btnLogin` field comment, that clickable state, `canClickable` and styling always change together, in one place. The pwd listener passes the `text` it receives plus `username.getText()`, just as it reads them today. The username watcher passes `username.getText()` and `pwd.getText()`. `pwd.getText()` already goes straight into `TextUtils.isEmpty` there, so it is a CharSequence and fits the parameter.

Routing the watcher through the helper also fixes a real flaw in the current watcher. Its final check uses `s`, the string captured before the newlines are stripped. Take a username of just "\n" with "abc" in the password field. The watcher sees the newline and calls `username.setText("")`. That nested pass finds both "" and no newline, so it greys the button. Control then returns to the outer pass, whose `s` is still "\n", and `TextUtils.isEmpty("\n")` is false, so the button turns blue with an empty username. With the helper reading `username.getText()`, the outer pass sees the already-cleaned "" and the button stays grey. That is the state the field actually shows. The existing comment saying the check "still uses s as it was before stripping" becomes false, so I will replace it with one describing the new behavior.

I considered keeping the two copies and adding `isLoggingIn` to each condition. That would leave three places to keep in sync: the two listeners and the reset after a failure, since the reset must also re-evaluate the fields. One helper that all three call is less code and removes the drift between the two listeners. Those listeners already differ slightly, one calling `.toString()` on the password and the other not. That makes no difference to `TextUtils.isEmpty`, which is why taking a plain CharSequence is safe.

The in-flight state gets two small methods. `showLoggingIn()` sets `isLoggingIn`, saves `btnLogin.getText()` into `loginButtonText`, sets the label to "登录中..." and calls `updateLoginButton` with the current field texts. With `isLoggingIn` true this greys the button and clears `canClickable`. `hideLoggingIn()` returns at once if no request is pending. Otherwise it clears the flag, restores the saved label and re-evaluates the button from the fields, so the button comes back blue only if both fields still hold text. The label is a plain Chinese literal, matching how this class already writes "用户名不能包含特殊字符" and the network message inline.

The call to `showLoggingIn()` goes immediately before `mPresenter.login(...)`, not after it. If the presenter reports `loginFaild` synchronously, for example from some check of its own, a call placed after `login` would switch the button into the waiting state after the failure was already handled. The button would then stay stuck. Placed before, a synchronous failure runs `hideLoggingIn()` and leaves the button correct. The username and password arguments to `login` stay exactly as they are: the username trimmed, the password passed as entered.

`loginFaild` becomes the place where the waiting state ends on failure. Besides showing the message as it does now, it calls `hideLoggingIn()`. The same method also serves the two local errors, the special-character check and the missing network. In those cases no request was ever started, `isLoggingIn` is false, and the early return leaves the label and colors alone. The local-error path behaves as it does now: the message appears and the button is unchanged. I will extend the method's comment to say it also ends a pending attempt.

`loginSuccess` needs no change. It opens `MainActivity` and finishes this activity, so the waiting label is never seen again. `canClickable` keeps its name and role for `onViewClicked`, but its field comment currently says it is true "only while both fields hold text". I will widen that to "and no login request is pending" so it matches the new rule. `initData` still just makes the button unclickable on start. Its comment about a text listener enabling the button remains true, because both listeners still do so through the helper.

One interaction needs thought: typing while a request is pending. Each keystroke runs a listener, which now goes through `updateLoginButton`, and with `isLoggingIn` set the result is always disabled. Editing a field mid-request cannot re-arm the button. Under the current code, a keystroke in either field would turn it blue again. When the result arrives, `hideLoggingIn` re-reads whatever the fields hold at that moment, so a field cleared in the meantime keeps the button grey.

Here is a concrete run with username "alice", password "secret" and a network available. Today the first accepted tap calls `login("alice", "secret")`. The button stays blue with its layout label, and a later tap that passes `isFastClick` calls `login` a second time. With the new lines, the first tap turns the button grey with grey text and the label "登录中...", and `canClickable` becomes false. Further taps are dropped by the `canClickable` test in `onViewClicked`, and the button is no longer clickable. If the presenter then calls `loginFaild` with a server message, the message shows, the label reverts to the saved original, and the button turns blue again because both fields are still filled.

The view callbacks probably arrive on the main thread, since `loginFaild` already touches `tvErrorStr` directly. The new button updates in it follow the same assumption and need no extra posting. If the presenter never reports back at all, the button stays in its waiting state. That seems acceptable, since a presenter that never answers already leaves the user with nothing to act on. It is still worth checking that `LoginPresenter` calls `loginFaild` on every failure path, including request errors and timeouts.

Tests should pin down the following. A username of "\n" with a filled password leaves the button disabled and `canClickable` false. After an accepted login tap, the button label is "登录中...", the button is unclickable and `canClickable` is false. Typing in either field during the request keeps it that way. A subsequent `loginFaild` restores the original label and re-enables the button only when both fields are non-empty. A local `loginFaild` call, such as the network message, changes neither label nor enabled state. The arguments passed to `mPresenter.login` are unchanged.

@@ -89,10 +89,21 @@
 
 
     /**
-     * True only while both fields hold text. onViewClicked checks it as well as the button's own
-     * clickable state.
+     * True only while both fields hold text and no login request is pending. onViewClicked checks
+     * it as well as the button's own clickable state.
      */
     private boolean canClickable;
+
+    /**
+     * True from the moment a login request is handed to the presenter until loginFaild reports
+     * back. While it is set the login button stays disabled whatever the fields hold.
+     */
+    private boolean isLoggingIn;
+
+    /**
+     * The button's own label, kept while a login request is pending so it can be put back.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void initPresenter() {
@@ -174,29 +185,13 @@
 
         username.addTextChangedListener(new JumpTextWatcher());
 
-        // This listener mirrors the rule in JumpTextWatcher but reads the username from the other
-        // field, so the button state is right whichever field changed last.
+        // Both listeners apply the same rule through updateLoginButton; this one passes the
+        // password text it receives and reads the username from the other field, so the button
+        // state is right whichever field changed last.
         pwd.setOntextChangeListener(new StrongEditText.OntextChangeListener() {
             @Override
             public void onTextChanged(Editable text) {
-                if (TextUtils.isEmpty(text.toString()) ||
-                        TextUtils.isEmpty(username.getText().toString())) {
-                    btnLogin.setClickable(false);
-                    canClickable = false;
-                    btnLogin.setBackground(ContextCompat.getDrawable(LoginActivity.this,
-                            R.drawable.shape_btn_grey));
-                    btnLogin.setTextColor(ContextCompat.getColor(LoginActivity.this,
-                            R.color.grey_color));
-
-                }else {
-                    btnLogin.setBackground(ContextCompat.getDrawable(LoginActivity.this,
-                            R.drawable.shape_btn_blue));
-                    btnLogin.setTextColor(ContextCompat.getColor(LoginActivity.this,
-                            R.color.white));
-
-                    btnLogin.setClickable(true);
-                    canClickable =true;
-                }
+                updateLoginButton(username.getText(), text);
             }
         });
     }
@@ -229,19 +224,25 @@
                 pwd.requestFocus();
 
             }
-            // This check still uses s as it was before stripping.
-            if (TextUtils.isEmpty(s) || TextUtils.isEmpty(pwd.getText())) {
-                btnLogin.setClickable(false);
-                canClickable = false;
-                btnLogin.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.shape_btn_grey));
-                btnLogin.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.grey_color));
-            }else {
-
-                btnLogin.setClickable(true);
-                canClickable = true;
-                btnLogin.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.shape_btn_blue));
-                btnLogin.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.white));
-            }
+            // The field is read again rather than s, so after stripping the check sees the
+            // cleaned text that the field actually shows.
+            updateLoginButton(username.getText(), pwd.getText());
+        }
+    }
+
+    // Applies the one rule for the login button: it is enabled only while both fields hold text
+    // and no login request is waiting for an answer.
+    private void updateLoginButton(CharSequence name, CharSequence password) {
+        boolean enabled = !isLoggingIn && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(password);
+
+        btnLogin.setClickable(enabled);
+        canClickable = enabled;
+        if (enabled) {
+            btnLogin.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.shape_btn_blue));
+            btnLogin.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.white));
+        } else {
+            btnLogin.setBackground(ContextCompat.getDrawable(LoginActivity.this, R.drawable.shape_btn_grey));
+            btnLogin.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.grey_color));
         }
     }
 
@@ -251,6 +252,25 @@
         return R.layout.activity_login;
     }
 
+
+    // Puts the login button into its waiting state while the presenter handles the request.
+    private void showLoggingIn() {
+        isLoggingIn = true;
+        loginButtonText = btnLogin.getText();
+        btnLogin.setText("登录中...");
+        updateLoginButton(username.getText(), pwd.getText());
+    }
+
+    // Ends the waiting state, restoring the label and re-checking both fields. Does nothing when
+    // no request is pending.
+    private void hideLoggingIn() {
+        if (!isLoggingIn) {
+            return;
+        }
+        isLoggingIn = false;
+        btnLogin.setText(loginButtonText);
+        updateLoginButton(username.getText(), pwd.getText());
+    }
 
     @Override
     protected void onDestroy() {
@@ -283,6 +303,9 @@
                         if (LoginPresenter.checkInput(this, username.getText().toString())) {
                             loginFaild("用户名不能包含特殊字符");
                         } else {
+                            // The waiting state is set first, so a failure the presenter reports
+                            // straight away still restores the button.
+                            showLoggingIn();
                             // Only the username is trimmed; the password is passed as entered.
                             mPresenter.login(username.getText().toString().trim(), pwd.getText());
 
@@ -312,8 +335,9 @@
     @Override
     public void loginFaild(String result) {
         // Used both for the local input and network checks and by the presenter for server-side
-        // failures.
+        // failures. It also ends a pending login attempt; the local checks leave the button as is.
         tvErrorStr.setText(result);
         tvErrorStr.setVisibility(View.VISIBLE);
+        hideLoggingIn();
     }
 }
